The pin spinner binding hands out its root view and nothing else. Every screen that needs to show or hide the spinner reaches into `getRoot()` and sets visibility itself, and each one picks VISIBLE, GONE or INVISIBLE in its own way. A spinner that should start hidden is first attached visible and only hidden afterwards.

The binding should offer a simple way to show or hide the spinner and to ask whether it is shown. Inflating should also accept an initial visibility, so the spinner can be hidden before it joins a parent. Existing `bind` and `inflate` calls must behave exactly as they do today.

Today the binding wraps one `LinearLayout`. `bind` casts the given view and stores that same instance as both `rootView` and `pinSpinnerLayout`. The two `inflate` overloads inflate `LayoutIds.passcode_dialog_spinner` with `attachToRoot` set to false. If the caller asked for attachment, they call `parent.addView(root)` and then hand the view to `bind`. Nothing in the class touches visibility. Whatever the layout file declares is what the caller gets, and any later change is the caller's job through `getRoot()` or the public `pinSpinnerLayout` field.

For a spinner, that is the operation callers want most often. It is shown while a passcode check runs and hidden otherwise. Leaving it to callers means each one decides between GONE and INVISIBLE, and the difference matters in a dialog: GONE collapses the space and INVISIBLE keeps it. There is also an ordering problem. A caller that wants the spinner hidden from the start has to call `inflate(inflater, parent, true)`, which runs `parent.addView(root)` while the view is still at its layout visibility, and only then hide it. The view joins the hierarchy visible, a layout is requested, and a second one follows when it is hidden.

I want two things. One is a pair of instance methods, `setSpinnerVisible(boolean)` and `isSpinnerVisible()`, that fix the meaning of hidden once, in the class that owns this layout. The other is an initial-visibility option on inflation, applied to `root` before `parent.addView(root)` runs. Both are about the spinner's visibility. The class javadoc and the `pinSpinnerLayout` field comment need a sentence each. Because that field is the same view as `rootView`, the setter acts on it as well, and a reader of the field should know that.

For hiding I choose GONE over INVISIBLE. This layout is a container that a dialog turns on and off, and keeping an empty gap where the spinner was is rarely wanted. A boolean parameter keeps call sites short. If a caller ever needs INVISIBLE, `getRoot().setVisibility` still works, since none of that changes. The getter compares `rootView.getVisibility()` with `View.VISIBLE`. It deliberately does not use `isShown()`, which also walks the ancestors and would report false for a spinner whose dialog is not on screen yet. The javadoc says that only the spinner's own flag is read.

For inflation I considered a visibility argument that the existing three-argument `inflate` would delegate to. That fails because delegating with a default of true would force VISIBLE on every current caller and override any visibility the layout file declares. Today the XML decides, and it must keep deciding. So the existing overloads stay as they are. I add a four-argument `inflate(inflater, parent, attachToRoot, visible)` and a two-argument `inflate(inflater, visible)` that passes null and false the same way the one-argument form does. I note on the three-argument form that it follows the layout file's visibility, so the contrast is documented. The new four-argument body repeats the three lines of inflate-and-attach instead of sharing a helper. The block is short, and keeping it inline makes the order of `setVisibility` before `addView` obvious.

Overload resolution is unambiguous. `inflate(LayoutInflater)`, `inflate(LayoutInflater, boolean)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)` differ in arity, or in the second parameter's type where the arity is equal. A literal `null` second argument can only match `ViewGroup`, since `boolean` cannot take null.

Here is an example. A caller wants the spinner inside a container but hidden until a request starts. With the present code it writes `inflate(inflater, container, true)`. The view is added to `container` with whatever visibility the XML gives it, which is probably VISIBLE, and a following `getRoot().setVisibility(View.GONE)` hides it afterwards. With the new code, `inflate(inflater, container, true, false)` calls `root.setVisibility(View.GONE)` first and then `container.addView(root)`. The view joins already hidden, and `isSpinnerVisible()` returns false. A later `setSpinnerVisible(true)` sets VISIBLE, and `isSpinnerVisible()` then returns true.

A second example covers a caller that sets the root to INVISIBLE through `getRoot()`. `isSpinnerVisible()` returns false, because the flag is not VISIBLE. That matches the method's contract of asking whether the spinner is visibly drawn in its own right. Calling `setSpinnerVisible(false)` afterwards moves it to GONE, which is the class's one definition of hidden.

Edge cases stay as they were. In the four-argument overload, `attachToRoot` true with a null `parent` still throws `NullPointerException` from `parent.addView`, exactly as the three-argument form does. Visibility is set on the inflated root before that call, so nothing is lost that would not have been lost anyway. `bind` is untouched. `PasscodeLoginDialogBinding` obtains its `spinnerContainer` through `PinSpinnerBinding.bind`, so that path compiles and behaves as before, and it can now call `spinnerContainer.setSpinnerVisible(...)` instead of reaching for the root. The inline comment in `bind` saying `pinSpinnerLayout` is the root itself remains true, so it needs no change.

No new imports are needed. `View` is already imported for `bind`'s parameter, and `View.VISIBLE` and `View.GONE` come from it. The comment style stays as it is: Korean javadoc on public members, short English inline comments where a decision needs explaining.

A test should pin down several things. The three-argument and one-argument `inflate` leave the root at the layout's declared visibility. The four-argument form with `visible` false yields GONE at the moment `addView` is called, which a parent that records its children's visibility on add can observe. `setSpinnerVisible(false)` produces GONE rather than INVISIBLE. `isSpinnerVisible()` returns false for both INVISIBLE and GONE and true only for VISIBLE. Because `rootView` and `pinSpinnerLayout` are one instance, a check on `pinSpinnerLayout.getVisibility()` after the setter should match as well.

@@ -15,6 +15,9 @@
  * 이 클래스는 {@code passcode_dialog_spinner.xml} 레이아웃 파일과 코드 간의 상호작용을 위한
  * 타입 안전한 방법을 제공합니다.
  * View Binding을 사용하면 findViewById()를 직접 호출할 필요 없이 레이아웃 내의 뷰를 참조할 수 있습니다.
+ * <p>
+ * 스피너의 표시 여부는 {@link #setSpinnerVisible(boolean)}로 바꿀 수 있으며,
+ * 인플레이트 시점에 초기 표시 여부를 지정할 수도 있습니다.
  */
 public final class PinSpinnerBinding implements ViewBinding {
   /**
@@ -27,6 +30,7 @@
   /**
    * {@code pinSpinnerLayout} 뷰를 참조하는 필드입니다.
    * 이 뷰는 루트 뷰와 동일합니다.
+   * 따라서 {@link #setSpinnerVisible(boolean)}의 결과는 이 필드에도 그대로 반영됩니다.
    */
   @NonNull
   public final LinearLayout pinSpinnerLayout;
@@ -46,6 +50,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 스피너를 보이거나 숨깁니다.
+   * 숨길 때는 {@link View#GONE}을 사용하므로 스피너가 차지하던 공간도 함께 사라집니다.
+   *
+   * @param visible true이면 {@link View#VISIBLE}, false이면 {@link View#GONE}으로 설정합니다.
+   */
+  public void setSpinnerVisible(boolean visible) {
+    // rootView and pinSpinnerLayout are the same view, so one call covers both.
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 스피너 자체의 표시 상태가 {@link View#VISIBLE}인지 반환합니다.
+   * 부모 뷰의 표시 여부는 고려하지 않습니다.
+   *
+   * @return 스피너의 visibility가 VISIBLE이면 true, INVISIBLE 또는 GONE이면 false
+   */
+  public boolean isSpinnerVisible() {
+    // Only this view's own flag is read; View#isShown() would also walk the ancestors.
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -86,7 +112,22 @@
 
   /**
    * {@code R.layout.passcode_dialog_spinner} 레이아웃을 인플레이트하고
+   * 초기 표시 여부를 지정한 PinSpinnerBinding 인스턴스를 생성합니다.
+   * 생성된 뷰는 즉시 ViewTree에 부착되지 않습니다.
+   *
+   * @param inflater LayoutInflater 인스턴스
+   * @param visible true이면 스피너를 보이게, false이면 {@link View#GONE} 상태로 생성합니다.
+   * @return 새롭게 생성된 레이아웃의 루트 뷰를 포함하는 PinSpinnerBinding 인스턴스
+   */
+  @NonNull
+  public static PinSpinnerBinding inflate(@NonNull LayoutInflater inflater, boolean visible) {
+    return inflate(inflater, null, false, visible);
+  }
+
+  /**
+   * {@code R.layout.passcode_dialog_spinner} 레이아웃을 인플레이트하고
    * 해당 레이아웃에 대한 PinSpinnerBinding 인스턴스를 생성합니다.
+   * 스피너의 표시 여부는 레이아웃 파일에 지정된 값을 그대로 따릅니다.
    *
    * @param inflater LayoutInflater 인스턴스
    * @param parent 인플레이트된 레이아웃의 부모 뷰. attachToRoot가 true인 경우 사용됩니다.
@@ -105,4 +146,27 @@
     }
     return bind(root);
   }
+
+  /**
+   * {@code R.layout.passcode_dialog_spinner} 레이아웃을 인플레이트하고
+   * 초기 표시 여부를 지정한 PinSpinnerBinding 인스턴스를 생성합니다.
+   * 표시 여부는 parent에 부착되기 전에 적용됩니다.
+   *
+   * @param inflater LayoutInflater 인스턴스
+   * @param parent 인플레이트된 레이아웃의 부모 뷰. attachToRoot가 true인 경우 사용됩니다.
+   * @param attachToRoot true이면 인플레이트된 레이아웃이 parent에 즉시 부착됩니다.
+   * @param visible true이면 스피너를 보이게, false이면 {@link View#GONE} 상태로 생성합니다.
+   * @return 새롭게 생성된 레이아웃의 루트 뷰를 포함하는 PinSpinnerBinding 인스턴스
+   */
+  @NonNull
+  public static PinSpinnerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+      boolean visible) {
+    View root = inflater.inflate(LayoutIds.passcode_dialog_spinner, parent, false);
+    // Visibility is set before addView so a hidden spinner never joins the parent visible.
+    root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
